On the DCF calculator, a finished result stays on screen after the user changes an input it was worked out from. The discount rate shown with the result follows the new text while the computed values still belong to the old one, so the figures contradict each other. Changing the text of any of the six inputs, including starting or clearing an EPS entry, should withdraw the shown result until the next calculation. An input set again to the same text should not withdraw it. Error messages should keep clearing exactly as they do today.

The flag that says a result exists is `hasResult`. It starts false, and its own comment admits that nothing in this class changes it and that edits do not reset it. Whatever sets it to true after a calculation therefore leaves it true while the user goes on typing.

The harm is more than a slightly old number. The result panel reads `discountRate` from the same object as `enterpriseValue` and `equityValue`. The first is a live input and the others are texts left from the last calculation, so an edit puts a new rate beside values discounted at the old one. Nothing on screen tells the user that the two no longer belong together.

The cause sits in the callback registered in the constructor. It is already told about every change to the six inputs, but all it does is compare the sender with each field and clear the matching error when `AppUtils.isDecimalNumber` accepts the text. The comment above it even says it follows the comparable form "without a flag reset". The right event arrives at the right place and the result is simply not considered.

The shortest cure would be one `hasResult.set(false)` at the top of that callback. I don't want exactly that, because a notification is not the same as a change of text. `ObservableField.set` compares references, so an equal string in a new object still notifies. A two-way bound text field produces fresh strings, and withdrawing a valid result because a field handed back the same characters would be a new annoyance in place of the old one.

To tell the two apart I need the previous text of each input, and the callback receives only the sender and a property id. One shared callback would need six remembered strings beside its six branches, or a map keyed by sender. A small watcher per input is neater: it holds the input, its error field and the last text it saw. The sender comparison then disappears, since each watcher knows which field it serves, and six near-identical branches become one body.

Take a discount rate of "10" with a result showing, changed to "12". Under the present lines the `discountRate` branch runs, `discountRateError` becomes the empty string, and `hasResult` stays true. Under the new lines the watcher remembers "10", reads "12", stores it and sets `hasResult` to false, then clears the error as before. The result goes away with the first keystroke that alters the text, which may be an intermediate "1", and it stays away until something sets the flag again.

Now take the same "10" arriving as a new string object. Today the error is cleared and the flag is untouched. With the watcher the remembered text equals the current one, so the flag is still untouched, and the error is cleared by the same validity check. That check has to stay outside the comparison of texts: an error may have been set after the last change, and a repeated valid text clears it today.

Rejected text matters too. If a user empties the free cash flow field, the number check presumably fails, so the present callback does nothing at all and the old result remains. The watcher withdraws the result because the text changed, whether or not the new text is a number. It leaves the error text alone in that case, which is what happens now.

An untouched input with no starting value holds null, while an empty text field tends to report an empty string. To a user those are the same blank field, so I treat them as equal when comparing. The number check still receives the raw value from `input.get()`, so what it is asked does not change. The watcher takes its starting text when it is built, which means `terminalGrowthRate` begins at "0" and a repeat of "0" counts as no change.

The two EPS inputs deserve a separate thought, because they feed a list of yearly rows and are not read into the result directly. Adding a row puts it into the map under the year label and then sets `epsInput` to the empty string, so watching that input also catches the moment the rows go out of step with the result. The price is that the result disappears when the user begins typing an EPS, slightly before the row exists. I accept that, since a single rule for all six inputs is easier to understand than an exception for two.

I considered making the row map itself report changes and decided against it. It is a plain public map, and I would have to be certain that no calculation writes to it after announcing its result, otherwise a fresh result would vanish at once. The same question applies in a milder form to the inputs: it still has to be checked that the calculating code does not set an input after it sets `hasResult` to true. That would be an odd order, so I expect no trouble.

I leave the result texts themselves as they are. Blanking `enterpriseValue`, `equityValue` and the rest would be a second way of saying what the flag already says, and other code may read those fields at moments I haven't accounted for. The comment should state plainly that they keep the last calculated text and count only while `hasResult` is true. Going back to the earlier input does not bring the result back either; the user calculates again.

No caller has to change. The public fields keep their names and types, and the watcher and its helpers are private. Reentrancy is harmless: the watcher stores the new text before it touches the flag, and setting the flag or an error does not call a watcher, since only the inputs are observed. The comments that speak of a single callback, or say that edits leave the flag alone, become false and need rewriting.

A test should set `hasResult` to true and change each of the six inputs in turn, expecting false every time, with one case using text that is not a number and checking that the error survives. It should also set an equal but distinct string and expect the flag to stay true while a pending error is cleared, and go from null to the empty string with the same expectation for the flag. The constructor wants a `RecyclerView`, so such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Backs the DCF calculator screen with observable input and error texts for EPS, EPS growth,
  * shares, discount rate, terminal growth and free cash flow, observable result texts, and a
  * key-ordered map of list rows. The constructor sets the year label, attaches an initially empty
- * adapter to the given RecyclerView, and registers one callback on the six inputs. That callback
- * clears an input's error once its new text passes AppUtils.isDecimalNumber. getRows turns the map
- * into the typed row list that the PDF writer reads.
+ * adapter to the given RecyclerView, and registers one watcher on each of the six inputs. A watcher
+ * clears its input's error once the new text passes AppUtils.isDecimalNumber, and withdraws a shown
+ * result by resetting hasResult when the text really changes. getRows turns the map into the typed
+ * row list that the PDF writer reads.
  */
 package stock.calc.dcf.ui;
 
@@ -45,7 +46,7 @@
     public final ObservableField<String> discountRate = new ObservableField<>();
     public final ObservableField<String> discountRateError = new ObservableField<>();
     /**
-     * The only input with a starting value; it is set before the callback is registered, so it
+     * The only input with a starting value; it is set before its watcher is registered, so it
      * raises no change event.
      */
     public final ObservableField<String> terminalGrowthRate = new ObservableField<>("0");
@@ -53,9 +54,14 @@
     public final ObservableField<String> fcfInput = new ObservableField<>();
     public final ObservableField<String> fcfError = new ObservableField<>();
     /**
-     * Starts false and nothing here changes it; unlike the comparable form, edits do not reset it.
+     * Starts false and is set to true from outside once a calculation is done. Any change to the
+     * text of one of the six inputs resets it, because the result no longer matches them.
      */
     public final ObservableBoolean hasResult = new ObservableBoolean(false);
+    /**
+     * This and the result texts below keep the last calculated values after an edit; they are only
+     * meaningful while hasResult is true.
+     */
     public final ObservableField<String> sumOfPresentValues = new ObservableField<>();
     public final ObservableField<String> terminalValue = new ObservableField<>();
     public final ObservableField<String> presentValueOfTerminal = new ObservableField<>();
@@ -92,35 +98,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Same sender-identity pattern as the comparable form but without a flag reset: a rejected
-        // value leaves the error text as it was.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender == epsInput && AppUtils.isDecimalNumber(epsInput.get())) {
-                    epsError.set("");
-                } else if (sender == epsGrowthInput && AppUtils.isDecimalNumber(epsGrowthInput.get())) {
-                    epsGrowthError.set("");
-                } else if (sender == sharesOutstanding && AppUtils.isDecimalNumber(sharesOutstanding.get())) {
-                    sharesError.set("");
-                } else if (sender == discountRate && AppUtils.isDecimalNumber(discountRate.get())) {
-                    discountRateError.set("");
-                } else if (sender == terminalGrowthRate && AppUtils.isDecimalNumber(terminalGrowthRate.get())) {
-                    terminalGrowthError.set("");
-                } else if (sender == fcfInput && AppUtils.isDecimalNumber(fcfInput.get())) {
-                    fcfError.set("");
-                }
-            }
-        };
-
         // Only the six inputs are watched, so error and result fields can be set without calling
         // back.
-        epsInput.addOnPropertyChangedCallback(callback);
-        epsGrowthInput.addOnPropertyChangedCallback(callback);
-        sharesOutstanding.addOnPropertyChangedCallback(callback);
-        discountRate.addOnPropertyChangedCallback(callback);
-        terminalGrowthRate.addOnPropertyChangedCallback(callback);
-        fcfInput.addOnPropertyChangedCallback(callback);
+        watchInput(epsInput, epsError);
+        watchInput(epsGrowthInput, epsGrowthError);
+        watchInput(sharesOutstanding, sharesError);
+        watchInput(discountRate, discountRateError);
+        watchInput(terminalGrowthRate, terminalGrowthError);
+        watchInput(fcfInput, fcfError);
     }
 
     /**
@@ -137,6 +122,18 @@
         return list;
     }
 
+    private void watchInput(ObservableField<String> input, ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new InputWatcher(input, error));
+    }
+
+    /**
+     * Returns the text of an input for comparison; an input never filled in counts as empty.
+     */
+    private static String textOf(ObservableField<String> input) {
+        String text = input.get();
+        return text == null ? "" : text;
+    }
+
     /**
      * Subtracts the years from now in the default time zone and returns the calendar year; a
      * negative argument gives a future year.
@@ -146,4 +143,34 @@
         calendar.add(Calendar.YEAR, -years);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Follows one input. It remembers the last text because ObservableField also notifies when an
+     * equal string arrives as a new object, and that must not withdraw a valid result.
+     */
+    private final class InputWatcher extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<String> input;
+        private final ObservableField<String> error;
+        private String lastText;
+
+        InputWatcher(ObservableField<String> input, ObservableField<String> error) {
+            this.input = input;
+            this.error = error;
+            this.lastText = textOf(input);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String text = textOf(input);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                hasResult.set(false);
+            }
+            // A rejected value leaves the error text as it was.
+            if (AppUtils.isDecimalNumber(input.get())) {
+                error.set("");
+            }
+        }
+    }
 }
